A launcher slot is a package, an activity class and a user, but the settings class can only set the package of a home app. Putting another app in a slot, or emptying it, leaves the previous app's class and user behind, so the new app can be opened for the wrong user. Home apps cannot be reordered either.

We want any slot, including 13, to be read, saved and emptied as a whole, and a home app to be movable to another home position with everything it carries. Unknown slot numbers should be refused. Existing accessors and saved data must keep working.

The class comment says that slots 1 to 8 and 11 to 13 each hold a package, an activity class and a user. The operations do not treat them that way. The setter behind homeApp1 and its siblings goes through setHomeApp, which puts one string, the package, and applies. Nothing in that path touches the class or the user, so those two values stay as they were unless the caller also writes them through the raw keys.

This matters because the home screen launches the package from homeApp(slot) with the user from homeAppUser(slot). Suppose slot 1 holds "org.mail" with class "org.mail.Inbox" and user "10", and a caller sets homeApp1 to "org.notes". Afterwards homeApp(1) gives "org.notes" while homeAppUser(1) still gives "10", so the launch pairs the new package with the old app's user. Setting homeApp1 to "" has the same flaw: the slot looks empty, yet its user and class survive to be picked up by the next package put there.

The tempting small fix is to make setHomeApp clear the class and user itself. I decide against it. The class and user keys are public, and other code probably writes them next to the package setter. If any caller writes the user first and the package second, a clearing setter would wipe a value that was just saved. I would rather leave the six properties exactly as they are, say in a comment that they write the package alone, and offer operations that handle the whole slot.

The unit for those operations is a small nested data class, SlotApp, with the three strings. slotApp(slot) reads one, saveSlotApp(slot, app) replaces one and clearSlot(slot) empties one. In the example above, saving SlotApp("org.notes", "org.notes.Main", "0") into slot 1 leaves homeApp(1) at "org.notes" and homeAppUser(1) at "0". All three values go through a single editor, so a reader of the preferences does not meet a new package beside an old user halfway through.

Emptying relies on documented platform behaviour: putString with a null value is equivalent to removing the key. That lets one private helper, putSlot, serve both saving and clearing, because a null app turns each of the three values into null. After a clear, homeApp and homeAppUser fall back to their "" default, which is what their callers already expect of an unset slot. The class and user key formats, APP_ACTIVITY_ and APP_USER_ plus the slot number, do not change, so data already on a device is read as before.

An awkward case is a slot that was emptied the old way, with package "" but a leftover user. slotApp treats the package as the deciding value and returns null there, ignoring the leftovers. For the same reason SlotApp refuses an empty package: otherwise someone could save a class and user that slotApp would then report as nothing. Emptying has its own operation, so the refusal costs callers little.

Reordering then follows naturally. moveHomeApp(from, to) reads the home slots into a list, takes out the entry at from and inserts it at to. With apps A, B and C in slots 1, 2 and 3, moving 1 to 3 gives B, C, A, and moving 3 to 1 gives C, A, B. I prefer this to a plain swap, which would give C, B, A in both cases, because a user who drags an item in a list expects the others to close up around it. Empty positions shift like full ones, so gaps a user left on purpose are kept rather than squeezed out.

Only the slots between the two positions are written, in one editor, so a move from 1 to 3 does not rewrite slots 4 to 6. Moving a slot onto itself returns early. Leftover class and user values in an emptied slot within the moved stretch disappear as a side effect, since slotApp reports that slot as null and null is written back as a removal. That is the right outcome.

Slot numbers need a check. There is a gap at 9 and 10, and a mistyped number would otherwise quietly create keys that probably nothing reads. The new operations therefore throw IllegalArgumentException for a number outside the known slots, and moveHomeApp does so for anything outside 1 to 6. I do not put the check into homeApp or homeAppUser, which accept any number today and answer "" when nothing is saved. The list of user keys also stops at slot 12 although the comment promises a user for slot 13, so I give slot 13 its key in the same form.

Tests should pin down that saving over a full slot replaces the class and user as well as the package, that clearing makes slotApp return null and homeAppUser return "", and that the homeApp1 setter still leaves the user alone. For moves they should cover both directions, a gap in the middle, equal positions, and a leftover user in an emptied slot. Slots 0, 9 and 14 should be refused, while 13 should survive a save and a read. It still has to be checked that whatever writes the user keys stores them as strings, as homeAppUser already assumes for home slots.

@@ -6,7 +6,8 @@
 /**
  * The launcher's settings, kept in the preferences file "app.launcher" that AppsFragment and
  * SplashFragment also read by name. Slots 1 to 8 and 11 to 13 each hold a package, an activity
- * class and a user; slots 1 to 6 are the home apps.
+ * class and a user; slots 1 to 6 are the home apps. The three values belong together: [slotApp],
+ * [saveSlotApp], [clearSlot] and [moveHomeApp] always handle them as one.
  */
 class PrefsStore(context: Context) {
 
@@ -19,6 +20,10 @@
     // Hidden apps, stored as "package|user".
     val appEntriesKey = "HIDDEN_APPS"
     val migrationDoneKey = "HIDDEN_APPS_USER_MIGRATED"
+
+    /** The slots shown on the home screen, in order. */
+    val homeSlots = 1..6
+    private val slots = (1..8) + (11..13)
 
     val slot1ClassKey = classKey(1)
     val slot2ClassKey = classKey(2)
@@ -41,12 +46,15 @@
     val slot8UserKey = userKey(8)
     val slot11UserKey = userKey(11)
     val slot12UserKey = userKey(12)
+    val slot13UserKey = userKey(13)
     val slot7PackageKey = packageKey(7)
     val slot8PackageKey = packageKey(8)
     val slot11PackageKey = packageKey(11)
     val slot12PackageKey = packageKey(12)
     val slot13PackageKey = packageKey(13)
 
+    // These setters write the package alone and leave the slot's activity class and user as they
+    // are. Use saveSlotApp or clearSlot to replace or empty a whole slot.
     var homeApp1: String
         get() = homeApp(1)
         set(value) = setHomeApp(1, value)
@@ -71,6 +79,38 @@
 
     fun homeAppUser(slot: Int): String = sharedPrefs.getString(userKey(slot), "") ?: ""
 
+    /** Everything saved in [slot], or null when it holds no package. */
+    fun slotApp(slot: Int): SlotApp? {
+        requireSlot(slot)
+        val packageName = homeApp(slot)
+        if (packageName.isEmpty()) return null
+        val activityClass = sharedPrefs.getString(classKey(slot), "") ?: ""
+        return SlotApp(packageName, activityClass, homeAppUser(slot))
+    }
+
+    /** Saves [app] in [slot] in one write, replacing all that the slot held. */
+    fun saveSlotApp(slot: Int, app: SlotApp) = sharedPrefs.edit().putSlot(slot, app).apply()
+
+    /** Empties [slot]: its package, activity class and user. */
+    fun clearSlot(slot: Int) = sharedPrefs.edit().putSlot(slot, null).apply()
+
+    /**
+     * Moves the app in home slot [from] to home slot [to]. The slots in between, empty ones
+     * included, shift by one to close the gap.
+     */
+    fun moveHomeApp(from: Int, to: Int) {
+        require(from in homeSlots && to in homeSlots) { "Not home slots: $from, $to" }
+        if (from == to) return
+        val apps = homeSlots.map { slotApp(it) }.toMutableList()
+        val moved = apps.removeAt(from - homeSlots.first)
+        apps.add(to - homeSlots.first, moved)
+        val editor = sharedPrefs.edit()
+        for (slot in minOf(from, to)..maxOf(from, to)) {
+            editor.putSlot(slot, apps[slot - homeSlots.first])
+        }
+        editor.apply()
+    }
+
     private fun setHomeApp(slot: Int, packageName: String) =
         sharedPrefs.edit().putString(packageKey(slot), packageName).apply()
 
@@ -91,4 +131,21 @@
     private fun classKey(slot: Int) = "APP_ACTIVITY_$slot"
 
     private fun userKey(slot: Int) = "APP_USER_$slot"
+
+    private fun requireSlot(slot: Int) = require(slot in slots) { "Unknown slot: $slot" }
+
+    // A null app removes the three keys, as putString does for a null value.
+    private fun SharedPreferences.Editor.putSlot(slot: Int, app: SlotApp?): SharedPreferences.Editor {
+        requireSlot(slot)
+        return putString(packageKey(slot), app?.packageName)
+            .putString(classKey(slot), app?.activityClass)
+            .putString(userKey(slot), app?.user)
+    }
+
+    /** What one slot holds; [activityClass] and [user] are "" when none was saved. */
+    data class SlotApp(val packageName: String, val activityClass: String, val user: String) {
+        init {
+            require(packageName.isNotEmpty()) { "A slot app needs a package" }
+        }
+    }
 }
